The sticky-list tests only cover half of what the list does. The header is checked for sections A and B, but never for the last section, C. Nothing checks that it changes back when the user scrolls up. The push-up effect is checked only at the A/B boundary. Pull-to-refresh is tested only from the very top, so a drag that starts in the middle of the list and wrongly asks for more would pass. A short pull after a refresh ends is not tested either. I want tests for these cases so that regressions in the detail screens' list show up here.

Today the two tests lay the list out through shown(), scroll it with scrollTo() and read the list's second child through sticky(). The first test walks from the top to row 4 and then to row 13, expecting "A" and then "B". It returns to the top and does one long pull. The second test steps through section A to the A/B boundary. There it pins the sticky header's translation at 26 - 30, then checks the pull counting: a short pull, a long pull, a second long pull while the refresh is still running, and a long pull after list.a().a("刚刚").

The Sections adapter has three sections. getHeaderId is position / 10 and the header letter is 'A' + position / 10. Section C is built, but no assertion ever reaches it. Every scroll but those to row 0 also moves forward. The only backward scroll is to row 0, where sticky() is expected to be null. So a header that was bound once and never rebound could show "B" while the user is back in section A, and both tests would still pass.

Translation is checked only once, in the pushed state at the A/B boundary. The resting state is never checked. If the translation from the push were never reset, the sticky header would stay 4px too high in every later section, and no assertion would notice.

The pull tests have a similar gap. Every pull comes after scrollTo(list, 0, 0). A list that calls onRefresh for any 300px downward drag, wherever it starts, passes both tests. After the refresh ends through list.a().a("刚刚"), only a long pull is tested. Whether a short pull is still ignored at that point is never checked.

The biggest gap to close is the push. Mirroring the existing A/B check at the B/C boundary is the strongest addition, because it reuses geometry the file already documents. The existing comment says that row 9 at -15px puts B's header at 26px, because of the 40px row and the 1px divider. Row 19 at -15px should put C's header at the same 26px: -15 + 40 + 1 = 26. The sticky "B" should then sit at 26 - 30 = -4. To stay close to the first case, I step through the section the same way the test does in A, with rows 15 and 18 at -5 and then row 19 at -15. The scroll listener already stores the first visible position, so I can also pin that it is 19 plus getHeaderViewsCount.

For the resting translation I use the arithmetic the file already implies. With row 4 at -5px, rows 5 to 9 follow at 41px steps, so row 9's top is -5 + 5 * 41 = 200 and B's header begins at 241px, far below the 30px header. With row 13 at -5px, row 19's top is -5 + 6 * 41 = 241 and C's header begins at 282px. In both positions the sticky header should not be translated at all, so I assert 0 with the same 0.5f tolerance the existing assertion uses.

Section C needs some care. Rows 23 to 29 cannot fill a 400px list from the top: 7 * 41 is only 287px. ListView probably corrects this by pulling earlier rows in, so row 23 will not actually sit at -5px. I therefore keep pixel claims for that position out of the comments. I only assert that the sticky text is "C" and the translation is 0, because C is the last section and no header follows it. This holds whatever exact offset the list settles on near its end.

For scrolling back up I want its own test rather than more lines in an existing one. It starts in section C, scrolls to row 13 and row 4, and expects "C", "B" and "A" in turn, then null at the top. It also checks the translation in section A, to catch a translation left over from an earlier push. Keeping this separate makes a failure point directly at rebinding rather than at the forward walk.

For the pull, the natural case is the same fifteen-step, 300px drag that asks for more at the top, started near the end of the list. I scroll to row 25. Even after the list settles near its end, at least twenty 41px rows and a 30px section header lie above the first visible one. A 300px drag therefore only scrolls the list and never reaches the top, and the count must stay 0. The test then repeats the drag from the top and expects 1. This shows that the 0 comes from where the drag started, not from a pull too weak to count.

I also considered a shorter mid-list pull, say five steps. It proves nothing, because the file never establishes that 100px is enough even at the top. The fifteen-step pull is the only length the tests already know triggers a refresh, so it is the one to reuse.

The same test then covers what happens once a refresh ends. After list.a().a("刚刚"), a one-step pull must still leave the count at 1, and a fifteen-step pull must raise it to 2. Adding a short pull at the end of the existing second test would prove nothing, because the refresh there has not ended, so the count cannot change anyway. That is why this belongs in the new test, after the end call.

Two small helpers keep the new code in the file's style. One returns the translation of the list's second child, matching how sticky() reads that child. I only call it after sticky() has returned a letter, so the child exists. The other registers a counting LoadMoreListener through list.a().a and returns the one-element array, the same pattern both existing tests spell out inline. I leave the existing tests' inline listeners and their direct getTranslationY assertion as they are, so none of their checks change. The file's opening comment describes what the tests cover, so it has to mention the last section, scrolling back, and the pull rules.

Worked example at the new boundary: with row 19 at -15px, the scroll listener should report 19 plus the header view count, and the inner list's second child top should be -15 + 40 + 1 = 26. The sticky header should read "B" with translation -4. Under the present tests, nothing looks at this position at all. For the mid-list pull, an implementation that ignores the starting position would take the count to 1 after scrollTo(list, 25, -5) and pull(list, 15). The new assertion of 0 catches that, and the present tests cannot.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that lay the list out over a 30-row sectioned adapter in a 300x400 activity,
  * scroll it to given rows and pixel offsets, and check the text and the translation of the list's
- * second child. They also check how many times a drag down from the top calls a LoadMoreListener.
+ * second child, in all three sections, at both section boundaries and when scrolling back up.
+ * They also check how many times a drag calls a LoadMoreListener: only a long enough drag that
+ * starts at the top asks, and only once until the refresh ends.
  * The shown, scrollTo and pull helpers each idle the main looper before returning, so queued
  * layout passes have run before any assertion reads a child view.
  */
@@ -67,6 +69,21 @@
         return v == null || v.getVisibility() != View.VISIBLE ? null : ((TextView) v).getText().toString();
     }
 
+    static float translation(StickyListHeadersListView list) {
+        // Read only after sticky has returned a letter, so child 1 exists; its translation is how
+        // far the next section's header pushes it up.
+        return list.getChildAt(1).getTranslationY();
+    }
+
+    /** Registers a LoadMoreListener and returns the one-element count of its onRefresh calls. */
+    static int[] counting(StickyListHeadersListView list) {
+        final int[] asked = new int[1];
+        list.a().a(new LoadMoreListener() {
+            public void onRefresh() { asked[0]++; }
+        });
+        return asked;
+    }
+
     static StickyListHeadersListView shown(Activity a) {
         StickyListHeadersListView list = new StickyListHeadersListView(a);
         // A fixed 300x400 size keeps the number of laid-out rows the same on every run, so the
@@ -97,8 +114,17 @@
         // view.
         scrollTo(list, 4, -5);
         assertEquals("A", sticky(list));
+        // Row 9 starts at -5 + 5 * 41 = 200px, so section B's header is at 241px, far below the
+        // sticky one, which is not pushed.
+        assertEquals(0, translation(list), 0.5f);
         scrollTo(list, 13, -5);
         assertEquals("B", sticky(list));
+        // Row 19 starts at -5 + 6 * 41 = 241px, so section C's header is at 282px.
+        assertEquals(0, translation(list), 0.5f);
+        // Section C is the last one: no header follows it to push the sticky one.
+        scrollTo(list, 23, -5);
+        assertEquals("C", sticky(list));
+        assertEquals(0, translation(list), 0.5f);
 
         scrollTo(list, 0, 0);
         assertNull(sticky(list));
@@ -148,6 +174,16 @@
         // = -4.
         assertEquals(26 - 30, list.getChildAt(1).getTranslationY(), 0.5f);   // pushed up by 4px
 
+        // The same push between sections B and C: stepping through B as through A above, row 19
+        // at -15px puts section C's header at 26px and moves the sticky B up by 4px.
+        scrollTo(list, 15, -5);
+        scrollTo(list, 18, -5);
+        scrollTo(list, 19, -15);
+        assertEquals("B", sticky(list));
+        assertEquals(19 + list.a().getHeaderViewsCount(), scrolled[0]);
+        assertEquals(26, list.a().getChildAt(1).getTop());
+        assertEquals(26 - 30, translation(list), 0.5f);
+
         scrollTo(list, 0, 0);
         // A single 20px step ends the drag at y = 30, and the assertion expects no onRefresh call.
         pull(list, 1);            // too short a pull
@@ -161,4 +197,44 @@
         pull(list, 15);
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void stickyHeaderFollowsTheListBackUp() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        StickyListHeadersListView list = shown(a);
+        // Going from the last section back to the first, the sticky header must show each
+        // section's letter again, not the one it showed last.
+        scrollTo(list, 23, -5);
+        assertEquals("C", sticky(list));
+        scrollTo(list, 13, -5);
+        assertEquals("B", sticky(list));
+        scrollTo(list, 4, -5);
+        assertEquals("A", sticky(list));
+        assertEquals(0, translation(list), 0.5f);
+        scrollTo(list, 0, 0);
+        assertNull(sticky(list));
+    }
+
+    @Test
+    public void onlyAPullFromTheTopAsksForMoreAndAShortOneNeverDoes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        StickyListHeadersListView list = shown(a);
+        int[] asked = counting(list);
+        // Near the end of the list, far more than 300px of rows lie above the first visible one,
+        // so the same fifteen steps only scroll the list and never reach its top.
+        scrollTo(list, 25, -5);
+        pull(list, 15);
+        assertEquals(0, asked[0]);
+
+        scrollTo(list, 0, 0);
+        pull(list, 15);
+        assertEquals(1, asked[0]);
+        // Once the refresh ends, a single step is still too short a pull, and a full one asks
+        // again.
+        list.a().a("刚刚");
+        pull(list, 1);
+        assertEquals(1, asked[0]);
+        pull(list, 15);
+        assertEquals(2, asked[0]);
+    }
 }
